The location request state can get stuck. If a request starts but no listener ends up active, for example because every provider is off, the stop timer stops the updates but never clears the requesting flag. From then on every refresh, including the one made when a provider is enabled again, does nothing. A stop timer left over from a request that ended early can also cut a later request short, and each timer keeps its thread alive after it has run. Each request should be bounded by its own timer and always end, so refreshing keeps working.

The updater keeps two pieces of static state: `requesting`, which says a location request is running, and `timerScheduled`, which says a stop timer is pending. `refresh()` returns early while `isRequesting()` is true. So the whole class depends on `requesting` going back to false at the end of every request. Today that happens in only one place: `updateRequesting()`, which ORs the per-listener flags in `listeners`.

`updateRequesting()` is called when a listener delivers its fix, and from `stopAllListeners()`. There it is called only inside `if ( listeners.put(listener, false) )`, so only for a listener that was still marked active. If the timer fires while no listener is marked active, `stopAllListeners()` never calls `updateRequesting()`. The timer task then calls `stopLocationUpdates()`, sets `timerScheduled = false`, and leaves `requesting` true for good.

This happens whenever `startLocationUpdates()` registers nothing as active, for example when no provider can be used. Say `listeners` is empty. `refresh()` sets requesting to true, `isRequesting()` is still true after the start, so the timer is scheduled for `TIMER_DELAY`, 30 seconds. When it fires, `self.isRequesting()` is true, `stopAllListeners()` loops over nothing, and the updates are stopped. Requesting stays true. Every later `refresh()` returns at its first check, and so does the one from `onProviderEnabled`, which exists precisely to recover from this situation. Under the new lines the same run ends with requesting false, and the next `refresh()` starts a new request.

The second problem is the single shared `timerScheduled` flag. A request can end early because all of its listeners reported. Then requesting turns false but the timer stays pending, and the flag stays true until it fires. A new request started within those 30 seconds gets no timer of its own. It inherits the old one, which fires partway through the new request and stops its listeners. For example, this happens when the delivered fix already carries a time older than `MAX_AGE`, so the stored location is not fresh. If a request ends at 5 seconds and a new one starts at 10 seconds, the new request is cut off after 20 seconds instead of 30. Separately, `new Timer("Location timer")` is never cancelled. Every scheduled stop leaves a timer thread waiting for work that will never come.

The locking does not match the state either. `requesting` and `timerScheduled` are static, but `setRequesting`, `isRequesting`, `updateRequesting` and `scheduleStopTimer` are synchronized on the instance. Two instances therefore lock on different monitors while changing the same flags. In `refresh()` the check and the set are also separate calls, so two callers can both see false and both start a request.

I fix all of this around one rule. The class lock, `LocationUpdater.class`, guards the shared request state, and each request owns exactly one stop timer. I could bolt an unconditional `setRequesting(false)` onto the existing task. That removes the stuck flag but keeps the stale-timer problem and the leaked threads. I could also make the timer a daemon or share one `Timer` for the whole class. Neither tells an old task apart from a new request's task, which is the real issue with the shared flag. Keeping a static reference to the current `Timer` solves all three. It can be cancelled when its request ends, replaced, and compared against.

So `timerScheduled` gives way to a static `stopTimer`. `scheduleStopTimer()` takes the class lock and does nothing if the request is already over. Otherwise it cancels any earlier timer, creates a new one and stores it. The task also takes the class lock and first checks `stopTimer == timer`. That check matters because `Timer.cancel()` does not stop a task that is already running, so a replaced timer might still get that far. Only the current timer stops the listeners and the updates, and only if still requesting, as today. The current timer then always sets requesting to false and clears `stopTimer`. Whatever happened, the task finally cancels its own timer, which lets the thread end. Calling `cancel()` from inside the timer's own task is allowed.

`updateRequesting()` now also cancels the pending timer when no listener is active any more. This gives an invariant: a stop timer exists only while a request is running. Because `refresh()` starts a request only when requesting is false, no old timer can be pending when a new request begins. The cancel inside `scheduleStopTimer()` is only a safeguard for that invariant.

`refresh()` now does the check and the set in one `synchronized (LocationUpdater.class)` block. The order stays the same: requesting first, then `hasFreshLocation()`, so a running request still short-circuits before the preferences are read. `startLocationUpdates()` and the `isRequesting()` check stay outside the block, as before. Holding the lock around subclass code that registers with the location manager is not needed. And by the invariant, none of this class's timers can be iterating `listeners` at that moment.

There is a window between `refresh()` reading `isRequesting()` and `scheduleStopTimer()` taking the lock, in which the last fix could arrive. In that case the `!requesting` check inside the lock skips scheduling. No stray timer is left to fire into a later request.

To avoid deadlocks, everything here uses the one class lock. `setRequesting` and `isRequesting` become `static synchronized`. `updateRequesting()`, `stopAllListeners()` and the flag update in `removeListener()` use `synchronized (LocationUpdater.class)`. The timer thread can then run `stopAllListeners()`, which calls `updateRequesting()` and `setRequesting()`, without ever needing a second monitor. Listener callbacks take the same lock in the same way. With the old instance locks, a task holding the class lock and a callback holding the instance lock could have waited on each other.

`removeUpdates` stays outside the lock in `removeListener()`, because it touches only the location manager. The `listeners.put` that follows is guarded. Some behaviour is deliberately unchanged. Nothing in the timer task runs if the request had already ended, and `stopLocationUpdates()` is still called only when the current timer finds requesting true. Subclasses that register listeners in `startLocationUpdates()` probably write to `listeners` without this lock. The invariant above keeps that safe, but whether they do so still has to be checked.

Some edge cases still need care. A timer task can run at the same time as `updateRequesting()` on the timer thread itself, through `stopAllListeners()`. There `updateRequesting()` may cancel and clear the very timer that is running. The task has already passed its identity check, so it simply finishes. Afterwards it clears `stopTimer` again, which changes nothing, and calling `cancel()` twice is harmless. The static state is still shared across instances, as the field comment says. One instance's fixes can still end the request, as they did before.

A test should pin down the recovery. Use a subclass whose `startLocationUpdates()` registers nothing, and shorten `TIMER_DELAY` through reflection. Call `refresh()`, wait past the delay, and check that a second `refresh()` calls `startLocationUpdates()` again. A second test should register one listener and deliver its fix, which ends the request early. It should then start a new request and check that its listener is still active until the new delay has passed, and not stopped by the earlier timer. The existing checks on `getLastKnownLocation` and on the `REFRESH_THRESHOLD` shift stay as they are, since saving and loading are untouched.

@@ -17,7 +17,8 @@
 /**
  * Base class that handles location updates.
  * 
- * The listeners are stopped by a timer some time after updates were requested.
+ * The listeners are stopped by a timer some time after updates were requested. Each request has
+ * its own timer, and a request is over at the latest when that timer runs.
  * The last fix is stored in the shared preferences.
  */
 @TargetApi(9)
@@ -52,10 +53,11 @@
 	private static Long TIMER_DELAY = 30 * 1000L;
 
 	/**
-	 * Static, so all instances share one requesting state and one stop timer.
+	 * Static, so all instances share one requesting state and one stop timer. Both are guarded by
+	 * the class lock. A stop timer exists only while a request is running.
 	 */
 	private static boolean requesting = false;
-	private static boolean timerScheduled = false;
+	private static Timer stopTimer = null;
 
 	protected LocationUpdater() {
 		listeners = new HashMap<BaseLocationListener, Boolean>();
@@ -63,37 +65,45 @@
 
 	/**
 	 * Does nothing while a request is running or while the stored fix is younger than MAX_AGE. The
-	 * stop timer starts only if requesting is still true after start; it stops the updates.
+	 * check and the start of a request happen under the class lock, so two callers cannot both start
+	 * one. The stop timer starts only if requesting is still true after start; it stops the updates.
 	 */
 	public final void refresh() {
-		if ( !isRequesting() ) {
-			if ( hasFreshLocation() ) return;
-
-			setRequesting(true);
-			startLocationUpdates();
-			if ( isRequesting() ) {
-				scheduleStopTimer();
+		synchronized (LocationUpdater.class) {
+			if ( requesting || hasFreshLocation() ) return;
+
+			requesting = true;
+		}
+		startLocationUpdates();
+		if ( isRequesting() ) {
+			scheduleStopTimer();
+		}
+	}
+
+	/**
+	 * Requesting stays true while any listener is still marked as active. Once none is, the request
+	 * is over and its pending stop timer is cancelled, so that timer cannot fire into a later request.
+	 */
+	private void updateRequesting() {
+		synchronized (LocationUpdater.class) {
+			boolean req = false; // requesting
+			for (Map.Entry<BaseLocationListener, Boolean> e : listeners.entrySet()) {
+				req |= e.getValue();
 			}
-		}
-	}
-
-	/**
-	 * Requesting stays true while any listener is still marked as active.
-	 */
-	private synchronized void updateRequesting() {
-		boolean req = false; // requesting
-		for (Map.Entry<BaseLocationListener, Boolean> e : listeners.entrySet()) {
-			req |= e.getValue();
-		}
-		setRequesting(req);
-	}
-
-	// Must be synchronized for visibility of changes between subsequent calls
-	private synchronized void setRequesting(boolean value) {
+			setRequesting(req);
+			if ( !req ) {
+				cancelStopTimer();
+			}
+		}
+	}
+
+	// Static and synchronized on the class: the flag is shared by all instances, so a lock on a
+	// single instance would not order the changes made through another one
+	private static synchronized void setRequesting(boolean value) {
 		requesting = value;
 	}
 
-	private synchronized boolean isRequesting() {
+	private static synchronized boolean isRequesting() {
 		return requesting;
 	}
 	
@@ -107,36 +117,62 @@
 	}
 
 	/**
-	 * Only one timer at a time; the flag is cleared when the timer runs.
-	 */
-	private synchronized void scheduleStopTimer() {
-		if ( !timerScheduled ) {
-			timerScheduled = true;
+	 * One stop timer per request, scheduled only while that request is still running. When the timer
+	 * runs it ends the request even if no listener is active any more, and it releases its thread.
+	 * A timer that is no longer the current one does nothing.
+	 */
+	private void scheduleStopTimer() {
+		synchronized (LocationUpdater.class) {
+			if ( !requesting ) return;
+
+			cancelStopTimer();
+			final Timer timer = new Timer("Location timer");
+			stopTimer = timer;
 			final LocationUpdater self = this;
-			new Timer("Location timer").schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				public final void run() {
-					if ( self.isRequesting() ) {
-						self.stopAllListeners();
-						self.stopLocationUpdates();
+					synchronized (LocationUpdater.class) {
+						if ( stopTimer == timer ) {
+							if ( requesting ) {
+								self.stopAllListeners();
+								self.stopLocationUpdates();
+							}
+							setRequesting(false);
+							stopTimer = null;
+						}
 					}
-					timerScheduled = false;
+					timer.cancel();
 				}
 			}, TIMER_DELAY);
 		}
 	}
 
+	/**
+	 * Cancels the pending stop timer, if any, and lets its thread end.
+	 */
+	private static synchronized void cancelStopTimer() {
+		if ( stopTimer != null ) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+	}
+
 	private void removeListener(BaseLocationListener listener) {
 		locationManager.removeUpdates(listener);
-		// Marked false so updateRequesting no longer counts this listener.
-		listeners.put(listener, false); // not requesting any more
+		synchronized (LocationUpdater.class) {
+			// Marked false so updateRequesting no longer counts this listener.
+			listeners.put(listener, false); // not requesting any more
+		}
 	}
 
 	private void stopAllListeners() {
-		for (BaseLocationListener listener : listeners.keySet()) {
-			// put returns the previous flag, so only listeners that were still active are removed.
-			if ( listeners.put(listener, false) ) {
-				removeListener(listener);
-				updateRequesting();
+		synchronized (LocationUpdater.class) {
+			for (BaseLocationListener listener : listeners.keySet()) {
+				// put returns the previous flag, so only listeners that were still active are removed.
+				if ( listeners.put(listener, false) ) {
+					removeListener(listener);
+					updateRequesting();
+				}
 			}
 		}
 	}
@@ -242,7 +278,8 @@
 		}
 
 		/**
-		 * Enabling a provider calls refresh(), which runs only if those same checks pass.
+		 * Enabling a provider calls refresh(), which runs only if those same checks pass. Since the
+		 * stop timer always ends a request, this also works after a request that found no provider.
 		 */
 		public void onProviderEnabled(String arg0) {
 			owner.refresh();
